Tapping the delete button on a birthday card erases the entry at once. The stored record goes, the card disappears, and there is no way to undo it. The button sits right next to the message, edit and share buttons, so a slip of the finger costs the user a birthday they may have typed in by hand.

Delete should ask first. The record and the card should be removed only after the user confirms, and cancelling or dismissing the question should leave everything as it was. Once confirmed, the list should still be trimmed as it is today, including the group header when the entry was the only one in its group.

Today the `R.id.delete` case in `onClick` acts immediately. It calls `BirthdayUtils.deleteBirthday` with the id of the birthday at `position`, then trims `birthdayItems` and `flipStates` in one of three ways. If the row above is also a birthday (type 0), only the row itself goes. If a birthday of the same group follows, again only the row goes. Otherwise the header at `position - 1` and the birthday both go, by removing the same index twice in each list. After that comes `notifyDataSetChanged`. Nothing stands between the tap and the permanent deletion, and that is the whole problem: the record is removed from storage before the user has any chance to reconsider.

What I want is a confirmation step in front of that logic. The tap only raises a dialog. The existing deletion runs when the positive button is pressed, and cancel or back dismisses the dialog with no side effects.

The cleanest shape is to split the case into two private methods on the listener. `confirmDelete` builds and shows the dialog. `deleteAt(int index)` holds the current trimming logic unchanged, except that it works on an index argument instead of reading the `position` field directly. The `R.id.delete` case then shrinks to a single call plus `break`, which also makes the switch easier to read; the delete branch is by far the longest one. I keep the existing comments and examples inside `deleteAt`, because the double-remove of `position - 1` really needs that explanation, and they stay true with `index` in place of `position`.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. The file already shows dialogs via `DialogUtils.createSelfDialog(adapter.context).show()`, so `adapter.context` is clearly good enough to host one. I only know that one factory on `DialogUtils`, though, and I won't guess at others. The platform builder is available to any Android code and needs just two imports. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which are platform resources, so the project needs no new string resources. The title and message are Chinese literals, matching how this file already hardcodes its user-facing invitation text. I write the anonymous listener in the same pre-lambda style as the rest of the class.

One subtlety is what the deletion should act on. `position` is fixed when `getView` binds the row, as the field comment says. While the dialog is open, the adapter's data could change underneath it, probably from a reload elsewhere in the list screen. If I blindly called `deleteAt(position)` on confirm, a shifted list could make me delete a different person's birthday, which would be worse than the bug I'm fixing. So `confirmDelete` captures the row object itself, `adapter.birthdayItems.get(position)`, into a final `Object`. On confirm it looks the row up again with `indexOf`. I keep the local typed as `Object` on purpose: `indexOf` accepts any object, and the file never names the element type of `birthdayItems`.

If `indexOf` returns -1, the row no longer exists in the current list, and I simply return without deleting anything. The user can tap delete again on the freshly bound card. I prefer that conservative outcome to deleting the stored record while leaving the lists untouched, which would get the screen and storage out of step. If the row is found, `deleteAt(index)` runs exactly the old logic at the current index. That keeps `birthdayItems` and `flipStates` index-aligned, as the class header requires.

Take the example from the existing comment, [H1, A, H2, C], with delete tapped on A at position 1. Under the present lines, `deleteBirthday` runs at once. The row above, H1, is not type 0, and the row below, H2, is not type 0 either, so the else branch removes index 0 twice and the list becomes [H2, C]. Under the new lines the same tap only shows the dialog. Cancel leaves [H1, A, H2, C] and the stored record intact. Confirm finds A at index 1 and produces [H2, C], with `flipStates` trimmed by two, the same as before.

Second example: [H, A, B], delete on B at 2. Today B is deleted immediately, and since A above is type 0, only index 2 goes, giving [H, A]. With the change, confirming gives the same [H, A]. Now suppose the list had been replaced by new objects while the dialog was open. `indexOf` then returns -1 and nothing is removed, neither from storage nor from the lists.

The rest of the class stays put. The other cases (flip, message, edit, share) are untouched. The `position` field and the constructor keep their signatures, so every `new BirthdayClickListener(this, position)` in the adapter compiles and behaves as before for those buttons. The only behaviour a caller or user notices is the dialog in front of deletion. I also have to mend the class header comment, which currently says that Delete removes the stored record; it should say that Delete asks for confirmation first and removes the record only once confirmed.

On edge cases: `deleteAt` still reads `index - 1` unguarded, just as the old code read `position - 1`. That holds because a birthday row always follows a header, so its index is at least 1. The lookup by `indexOf` returns the first match, which is the row itself in the normal case; if the item type defines value equality, an equal row is an equally valid target. Dismissing by tapping outside or pressing back triggers nothing, since the negative button has a null listener and there is no cancel listener.

A test should pin down several things. Tapping delete and cancelling must not call `BirthdayUtils.deleteBirthday` and must leave both lists unchanged. Confirming must reproduce the three existing trimming outcomes: a birthday with a sibling above, one with a sibling below, and a lone birthday taking its header along. Replacing `birthdayItems` while the dialog is open must result in no deletion. And `flipStates` must stay the same length as `birthdayItems` in every case.

@@ -2,12 +2,15 @@
  * Handles taps on one birthday card's icon and buttons, for the position fixed when getView bound
  * the row, and dispatches on the tapped view's id. It reads and edits the adapter's
  * package-visible birthdayItems and flipStates directly, so those two lists must stay
- * index-aligned. Delete removes the stored record through BirthdayUtils, then trims the lists,
- * taking the group header too when the entry was alone in its group. Other taps flip the card,
+ * index-aligned. Delete first asks for confirmation in a dialog; only once the user confirms does
+ * it remove the stored record through BirthdayUtils and trim the lists, taking the group header
+ * too when the entry was alone in its group. Other taps flip the card,
  * open an SMS, open the setting screen or share a web page.
  */
 package cn.evmerix.shengritong.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,34 +46,8 @@
                 break;
 
             case R.id.delete:// del
-                // Deletes the stored record before trimming the in-memory list.
-                BirthdayUtils.deleteBirthday(adapter.birthdayItems.get(position).getBirthday().getId());
-
-                // 上一项也是生日，直接删除
-                if (adapter.birthdayItems.get(position - 1).getType() == 0) {
-                    // Example: in [H, A, B], deleting B at 2 finds A (type 0) just above, so only
-                    // index 2 is removed.
-                    adapter.birthdayItems.remove(position);
-                    adapter.flipStates.remove(position);
-                } else if (position < adapter.birthdayItems.size() - 1
-                        && adapter.birthdayItems.get(position + 1).getType() == 0) {
-                    // 下面还有同组的生日，直接删除
-                    adapter.birthdayItems.remove(position);
-                    adapter.flipStates.remove(position);
-                } else {
-                    // 组内唯一的生日删掉，及其上面的section header
-                    adapter.birthdayItems.remove(position - 1);
-                    // The first removal drops the header and shifts the birthday into that index,
-                    // so the same index is removed again. Example: [H1, A, H2, C] with A at 1
-                    // becomes [H2, C].
-                    adapter.birthdayItems.remove(position - 1);
-                    // Removes the two matching flags so flipStates stays aligned with the items.
-                    adapter.flipStates.remove(position - 1);
-                    adapter.flipStates.remove(position - 1);
-                }
-
-                adapter.notifyDataSetChanged();
-
+                // Asks first; the stored record and the rows go only once the user confirms.
+                confirmDelete();
                 break;
 
             case R.id.buttonMsg:// 点击msg
@@ -115,4 +92,66 @@
 
         }
     }
+
+    /**
+     * Shows a confirmation dialog for the entry at {@link #position}. Nothing is deleted until the
+     * user confirms; cancelling or dismissing the dialog leaves the record and the lists as they
+     * are.
+     */
+    private void confirmDelete() {
+        // Remembers the row itself so the confirmation still finds it if the list shifts while
+        // the dialog is open.
+        final Object item = adapter.birthdayItems.get(position);
+        new AlertDialog.Builder(adapter.context)
+                .setTitle("删除生日")
+                .setMessage("确定要删除这条生日记录吗？删除后无法恢复。")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int index = adapter.birthdayItems.indexOf(item);
+                                if (index < 0) {
+                                    // The list was reloaded meanwhile; the row is no longer here.
+                                    return;
+                                }
+                                deleteAt(index);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the stored record of the birthday at {@code index} and trims both lists, taking the
+     * group header too when the entry was alone in its group.
+     */
+    private void deleteAt(int index) {
+        // Deletes the stored record before trimming the in-memory list.
+        BirthdayUtils.deleteBirthday(adapter.birthdayItems.get(index).getBirthday().getId());
+
+        // 上一项也是生日，直接删除
+        if (adapter.birthdayItems.get(index - 1).getType() == 0) {
+            // Example: in [H, A, B], deleting B at 2 finds A (type 0) just above, so only
+            // index 2 is removed.
+            adapter.birthdayItems.remove(index);
+            adapter.flipStates.remove(index);
+        } else if (index < adapter.birthdayItems.size() - 1
+                && adapter.birthdayItems.get(index + 1).getType() == 0) {
+            // 下面还有同组的生日，直接删除
+            adapter.birthdayItems.remove(index);
+            adapter.flipStates.remove(index);
+        } else {
+            // 组内唯一的生日删掉，及其上面的section header
+            adapter.birthdayItems.remove(index - 1);
+            // The first removal drops the header and shifts the birthday into that index,
+            // so the same index is removed again. Example: [H1, A, H2, C] with A at 1
+            // becomes [H2, C].
+            adapter.birthdayItems.remove(index - 1);
+            // Removes the two matching flags so flipStates stays aligned with the items.
+            adapter.flipStates.remove(index - 1);
+            adapter.flipStates.remove(index - 1);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
 }
